A caller holding a token can ask whether it is valid right now, but not when it stops being valid. To warn about an approaching expiry or schedule a renewal, the caller has to take the payload, look up `exp`, handle its absence and convert between seconds and milliseconds, hoping to round the way `isValid` does.

Let callers ask the token for its expiry moment and for the whole seconds left. Both answers should require a good signature, as `getPayload` does, and be null for a token without `exp`. Existing results must stay the same.

`isValid` is the only place that interprets `exp`. It verifies the signature, then accepts the token if the claim is absent or if its value is greater than the current time in milliseconds divided by 1000. The outcome is a single boolean, so the number that decided it is lost to the caller. Nothing is wrong with that answer, but it says only "yes" or "no" for this instant, and an application that wants to act before the expiry needs the moment itself.

A caller can already get there through `getPayload`, because that function returns the whole `JSONObject` once the signature has been checked. The cost is that every caller then has to know that `exp` is in seconds, that it may be missing, and that `isValid` truncates the clock to whole seconds before a strict comparison. Getting the unit wrong is easy: an `exp` of 1700003600 passed straight to a `Date` lands in January 1970. This knowledge belongs with the token, next to the check that already depends on it.

I want two questions answered, since they serve different uses. `getExpiration` returns a `Date?` for display or scheduling, and `getRemainingSeconds` returns a `Long?` for a threshold such as "less than a day left". Only one of them is strictly needed, but deriving the remaining time from the date would push the clock reading and the rounding back onto the caller, which is the awkward part. Null means the token has no `exp`. I prefer that to a sentinel such as `Long.MAX_VALUE`, because a token that never expires is a separate case the caller should handle on purpose.

Both functions go through `getPayload` by way of a small private helper, `verifiedExpSeconds`. That way they throw the same `SignatureException` for a bad signature, and no expiry is reported from a payload that failed verification. Returning null in that situation would be misleading, because null already means "no expiry". Reading the value directly in the constructor would also be a poor choice: a non-numeric `exp` would then make construction fail, whereas today it only makes `isValid` return false. The licence manager constructs a `JWebToken` from decoded stream bytes and a public key, and that call has to keep behaving as it does.

The remaining time has to agree with `isValid`, so the clock reading moves into `currentTimeSeconds` in the companion object and both use it. `isValid` keeps its order of evaluation and its strict comparison; the only difference is that the claim name and the clock expression get names. `getRemainingSeconds` uses the same `exp > now` condition and returns 0 otherwise. For the same second, a positive result therefore goes with an unexpired token and zero with an expired one.

Take a clock at 1700000000500 milliseconds, which truncates to 1700000000 seconds, and a correctly signed token whose `exp` is 1700003600. Today `isValid` gives true and there is nothing more to ask. With the new functions, `isValid` still gives true, `getRemainingSeconds` gives 3600 and `getExpiration` gives a `Date` holding 1700003600000 milliseconds. If `exp` is exactly 1700000000, `isValid` gives false before and after, because the comparison is strict, and `getRemainingSeconds` gives 0.

Extreme values need a little care. Multiplying a huge `exp` by 1000 can overflow and produce a date in the past, while `isValid` would treat the same token as unexpired. `TimeUnit.SECONDS.toMillis` saturates at the limits of `Long` instead, so the date stays far in the future. On the other side, subtracting only after `exp > now` is known avoids a wrapped result for a very negative `exp`, and it also means that a caller never sees a negative remainder.

Apart from a failed signature check, a non-numeric `exp` is the one case where the new functions and `isValid` differ visibly. `getLong` throws a `JSONException`, which `isValid` catches and turns into false. The new functions let it propagate, since neither null nor zero would describe the situation truthfully. I say so in their documentation, and I extend the comment at the top of the file, which describes how each public function reacts to a failed signature.

Tests should pin down four cases using a generated RSA key pair: a signed token with a future `exp`, one with a past `exp`, one with no `exp`, and one whose signature does not match. The first should give the exact `Date` and a positive remainder, the second should give 0, the third should give null from both functions, and the fourth should throw `SignatureException` from both. Because the clock is read internally, the remainder for the future token should be checked against a small range and not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Parses a three-part JWT and decodes its payload JSON at construction, then checks an RSA SHA-256
- * signature over the header and payload text with the given public key. getPayload throws when the
- * signature fails, while isValid returns false and also rejects a token whose exp has passed.
+ * signature over the header and payload text with the given public key. getPayload, getExpiration
+ * and getRemainingSeconds throw when the signature fails, while isValid returns false and also
+ * rejects a token whose exp has passed.
  */
 package com.belnovel.mobile.auth
 
@@ -12,6 +13,8 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -49,12 +52,41 @@
         return payloadObject
     }
 
+    /**
+     * Returns the moment at which this token expires, or null when it has no exp claim.
+     *
+     * Throws like [getPayload] when the signature is invalid, and throws a JSONException when exp
+     * is not a number.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+    fun getExpiration(): Date? {
+        val exp = verifiedExpSeconds() ?: return null
+        // Date counts milliseconds; toMillis saturates instead of overflowing for a huge exp.
+        return Date(TimeUnit.SECONDS.toMillis(exp))
+    }
+
+    /**
+     * Returns the whole seconds left until this token expires, 0 once it has expired, or null when
+     * it has no exp claim. Throws in the same cases as [getExpiration].
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+    fun getRemainingSeconds(): Long? {
+        val exp = verifiedExpSeconds() ?: return null
+        val now = currentTimeSeconds()
+        // Same comparison as in isValid, so an expired token never has time left.
+        return if (exp > now) exp - now else 0L
+    }
+
+    private fun verifiedExpSeconds(): Long? {
+        val payload = getPayload()
+        return if (payload.has(CLAIM_EXP)) payload.getLong(CLAIM_EXP) else null
+    }
+
     fun isValid(): Boolean {
         return try {
-            // exp is in seconds, so the current time in milliseconds is divided by 1000, e.g. 5000
-            // ms becomes 5; a token without exp counts as unexpired.
+            // A token without exp counts as unexpired.
             verifySignatureFor(publicKey, encodedHeader, payloadString, Base64.decode(signature, Base64.URL_SAFE)) &&
-                (!payloadObject.has("exp") || payloadObject.getLong("exp") > Calendar.getInstance().timeInMillis / 1000)
+                (!payloadObject.has(CLAIM_EXP) || payloadObject.getLong(CLAIM_EXP) > currentTimeSeconds())
         } catch (e: Exception) {
             // Any exception, such as bad Base64 in the signature or a non-numeric exp, yields
             // false instead of propagating.
@@ -67,6 +99,14 @@
     }
 
     companion object {
+        private const val CLAIM_EXP = "exp"
+
+        // exp is in seconds, so the current time in milliseconds is divided by 1000, e.g. 5000 ms
+        // becomes 5.
+        private fun currentTimeSeconds(): Long {
+            return Calendar.getInstance().timeInMillis / 1000
+        }
+
         @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
         private fun verifySignatureFor(key: PublicKey, header: String, payload: String, signature: ByteArray): Boolean {
             // Signed data is the header and payload exactly as received, joined by a dot and
